When a room is opened and the request for the uids or for the tokens fails before any reply arrives, for example with no network, the loading dialog just disappears and the user is told nothing. Either request failing this way should show the same generic error text that an unreadable reply already shows. The rules for judging a server reply are also written out twice, once per request, and should exist only once so the two cannot drift apart. Successful replies, server messages, dialog timing and what gets logged should stay as they are.

Both requests pass an anonymous StringCallback that overrides onSuccess and onFinish and nothing else. Everything that speaks to the user sits in onSuccess: the server's message when the code is not 1, and str_unknow_error when the body cannot be read. A request that never gets a reply does not reach onSuccess, so none of those toasts can appear. Only onFinish runs, and its job is the dialog.

For the user this means the spinner goes away and the screen stays as it was, with no uids, no tokens and no explanation. MoocVideoActivity is itself the view behind this presenter, so nothing reaches it in that case: neither setUid nor getAgroaInfo is called. The presenter already holds the activity and already shows toasts for the other failures, so it is the natural place to close this gap.

The smallest fix is an onError override in each callback, with the same toast in both. I don't want to stop there, because the two callbacks are already near copies. Each reads code and message, compares code with 1, takes data, shows the message otherwise and catches everything with the generic text. A second identical onError makes the copy larger and gives one more thing to forget when a third request comes along.

So I put the common part in one private abstract inner class, ReplyCallback, which extends StringCallback. It owns onSuccess, onError and onFinish, and leaves one abstract method, onData, for what a request does with the data object. It is an inner class and not a static one because it needs the presenter's activity for the toasts. A plain parsing helper that returns the data object or null is the other option, but it leaves the error and finish handling duplicated, and those are exactly where the gap is.

Two differences between the callbacks are deliberate and have to survive. The first is logging. The uid request logs the whole body, while the token request logs only the word onSucceed, because its body carries access tokens. I make the quiet form the default in logReply and let getInfo override it with the full one. That way a request added later does not write its body to the log unless someone asks for it.

The second difference is who closes the dialog. getInfo keeps a tokenRequested flag that is set only after getToken has been started, and its onFinish skips hideLoading when the flag is set, since the token request then hides the dialog. The token callback hides it unconditionally. I move the flag into ReplyCallback as dialogHandedOver, set through handOverDialog. The token request never calls that method, so its onFinish always hides the dialog, as it does now.

The position of that call matters. handOverDialog has to be the last statement of getInfo's onData, after getToken. If it came first and reading a uid threw, the dialog would stay up with nobody left to close it. The flag also has to belong to one callback object and not to the presenter, otherwise one request's handover would leak into the next. An instance field on the callback gives that, because each call creates a new one.

Take getInfo with no connection. Under the present lines onSuccess is skipped, tokenRequested is still false, onFinish hides the dialog, and no text is shown. Under the new lines onError runs first and shows str_unknow_error, then onFinish finds dialogHandedOver false and hides the dialog. If the uid request succeeds and the token request is the one that fails, the uid callback leaves the dialog alone, and the token callback shows the text and hides it.

Now take a uid reply with code 1 and data holding positive 12 but no side. Today getInt throws for side, the catch shows the generic text, setUid is never called and onFinish hides the dialog. With ReplyCallback the same exception leaves onData and lands in the catch around it, with the same toast and the same hidden dialog. A reply with code 0 and message "busy" shows "busy" both before and after.

The catch stays as wide as it is today, on Exception, and it still surrounds the calls into the view. Narrowing it to JSONException would let a runtime exception from setUid or getAgroaInfo escape where it is swallowed now, and that is a change nobody asks for. It also covers a null body, which probably fails inside the JSONObject constructor. The onData signature itself only needs to declare JSONException, which is what the org.json getters throw, so that class has to be imported.

On the error text I reuse str_unknow_error and do not introduce a message about the network. onError probably also covers some HTTP error statuses, so a text that blames the connection would sometimes be wrong. The generic string already exists and is already what the user sees when a reply makes no sense. I also call super.onError, so that whatever the library does there by default continues.

There should be no double toast. The library ends a request with either a success or an error call, and onFinish follows; the present comments rely on that same order when they say onFinish runs after both. One uid request that succeeds and then a token request that fails gives one toast, from the second. Whether a cancelled request also arrives in onError is a library matter I would still check, since a toast after a deliberate cancel would be unwelcome.

What the view receives does not change. setUid still gets the positive uid and then the side uid, before the token request starts. getAgroaInfo still gets the uids in the order they were passed, with the tokens copied in array order. No signature that MoocVideoActivity relies on is touched, and the request addresses and parameters stay as they are.

A test should pin down the error path for each request: one generic toast, a hidden dialog and no call into the view. It should also cover the handover, where a good uid reply leaves the dialog up until the token request finishes, and the missing side field, where the dialog must close at once. Finally it is worth asserting that the token body never reaches the log, because sharing the callback is just the kind of change that could break that quietly.

@@ -3,7 +3,9 @@
  * fetch a positive uid and a side uid, passes both to the view, and then calls getToken. getToken
  * posts those uids with the room number and hands the uids and the returned token list back to the
  * view. Both requests share one loading dialog that stays up from the first request until the
- * token request ends. uploadCover opens an image picker for one image, uploads the chosen path,
+ * token request ends. Replies and failures of both are judged in ReplyCallback, so a request that
+ * does not succeed always ends in a toast.
+ * uploadCover opens an image picker for one image, uploads the chosen path,
  * and relays the uploader's callbacks to the caller's event.
  */
 package com.selsaza.mooc.ui.mooc.video;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoocVideoPresenter extends BasePresenter implements MoocVideoContract.Presenter {
@@ -61,54 +64,28 @@
 
     @Override
     public void getInfo(String roomno, int loginToken) {
-        // The loading dialog is hidden in onFinish, which runs after both success and failure,
-        // unless the token request was started and will hide it itself.
+        // ReplyCallback hides the loading dialog when this request ends, unless the token request
+        // was started and will hide it itself.
         LoadingDialogUtil.getInstance().showLoading(activity);
         OkGo.<String>post("https://record-server.example/agora/getUids")
                 .params("user_id", loginToken)
-                .execute(new StringCallback() {
-                    // Belongs to this one request and is set only after getToken has been started.
-                    // onFinish reads it to decide who hides the dialog.
-                    private boolean tokenRequested;
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        LogUtil.i("onSucceed: " + result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
-                            String msg = json.getString("message");
-                            // Only code 1 counts as success; any other code shows the server's
-                            // message. A body that is not JSON or lacks a field falls into the
-                            // catch and shows the generic error text.
-                            if (code == 1) {
-                                JSONObject data = json.getJSONObject("data");
-                                int uid1 = data.getInt("positive");
-                                int uid2 = data.getInt("side");
-                                // The view gets both uids before the token request starts. They
-                                // are passed positive first, so uids[0] is the positive uid and
-                                // uids[1] the side uid.
-                                view.setUid(uid1, uid2);
-                                getToken(roomno, uid1, uid2);
-                                // If parsing fails before this line, for example with no "side"
-                                // field, the flag stays false and onFinish hides the dialog.
-                                tokenRequested = true;
-                            } else {
-                                ToastUtils.showShortToast(activity, msg);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // When the token request was started, its own onFinish hides the dialog.
-                        if (!tokenRequested) {
-                            LoadingDialogUtil.getInstance().hideLoading();
-                        }
+                .execute(new ReplyCallback() {
+                    @Override
+                    void logReply(String body) {
+                        LogUtil.i("onSucceed: " + body);
+                    }
+
+                    @Override
+                    void onData(JSONObject data) throws JSONException {
+                        int uid1 = data.getInt("positive");
+                        int uid2 = data.getInt("side");
+                        // The view gets both uids before the token request starts. They are passed
+                        // positive first, so uids[0] is the positive uid and uids[1] the side uid.
+                        view.setUid(uid1, uid2);
+                        getToken(roomno, uid1, uid2);
+                        // Must stay last: if anything above fails, for example with no "side"
+                        // field, this request still has to hide the dialog.
+                        handOverDialog();
                     }
                 });
     }
@@ -128,46 +105,79 @@
             request.params("uids[" + i + "]", uids[i]);
         }
         request.params("channel", roomno)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        // the body carries access tokens, so it is not logged
-                        LogUtil.i("onSucceed");
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("code");
-                            String msg = json.getString("message");
-                            if (code == 1) {
-                                JSONObject data = json.getJSONObject("data");
-                                // Tokens are copied in array order, so index i of tokenList
-                                // matches index i of the response array.
-                                JSONArray tokens = data.getJSONArray("tokens");
-                                List<String> tokenList = new ArrayList<>();
-                                for (int i = 0; i < tokens.length(); i++) {
-                                    String token = tokens.getString(i);
-                                    tokenList.add(token);
-                                }
-                                // Arrays.asList wraps the varargs array, so the view receives the
-                                // uids in the order they were passed in.
-                                view.getAgroaInfo(Arrays.asList(uids), tokenList);
-                            } else {
-                                ToastUtils.showShortToast(activity, msg);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+                .execute(new ReplyCallback() {
+                    // The body carries access tokens, so logReply is not overridden here.
+                    @Override
+                    void onData(JSONObject data) throws JSONException {
+                        // Tokens are copied in array order, so index i of tokenList matches index
+                        // i of the response array.
+                        JSONArray tokens = data.getJSONArray("tokens");
+                        List<String> tokenList = new ArrayList<>();
+                        for (int i = 0; i < tokens.length(); i++) {
+                            tokenList.add(tokens.getString(i));
                         }
-                    }
-
-                    // Runs after success and after failure, so the dialog opened in getInfo is
-                    // closed in every outcome.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingDialogUtil.getInstance().hideLoading();
+                        // Arrays.asList wraps the varargs array, so the view receives the uids in
+                        // the order they were passed in.
+                        view.getAgroaInfo(Arrays.asList(uids), tokenList);
                     }
                 });
 
+    }
+
+    /**
+     * Common handling of a server reply. Only code 1 counts as success and reaches onData; any
+     * other code shows the server's message. An unreadable reply or a failed request shows the
+     * generic error text.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        // Belongs to one request; onFinish reads it to decide who hides the dialog.
+        private boolean dialogHandedOver;
+
+        abstract void onData(JSONObject data) throws JSONException;
+
+        /** Logs only the arrival; override it when the body is safe to log. */
+        void logReply(String body) {
+            LogUtil.i("onSucceed");
+        }
+
+        /** Call this once a following request has been started that hides the dialog itself. */
+        void handOverDialog() {
+            dialogHandedOver = true;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            logReply(result);
+            try {
+                JSONObject json = new JSONObject(result);
+                int code = json.getInt("code");
+                String msg = json.getString("message");
+                if (code == 1) {
+                    onData(json.getJSONObject("data"));
+                } else {
+                    ToastUtils.showShortToast(activity, msg);
+                }
+            } catch (Exception e) {
+                ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ToastUtils.showShortToast(activity, R.string.str_unknow_error);
+        }
+
+        // Runs after success and after failure.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!dialogHandedOver) {
+                LoadingDialogUtil.getInstance().hideLoading();
+            }
+        }
     }
 
     @Override
